Sharing an image from the long-click menu only works when the image has already been saved to the download folder. Otherwise the row does nothing, and the user gets no hint why. When it does work, every image is announced as a JPEG, even a PNG, GIF or WebP, so receiving apps may be offered or treat it wrongly. The row should announce the image's real format. When there is no regular saved file, it should offer the image's http or https address instead and complete like the other rows. Sharing a link must behave as it does today.

Action 5 is the image-sharing row. It builds a File from DownloadHelper.downloadDir and u.imageFileName, and everything else sits inside if (file.exists()). There is no else, so when the file is missing no chooser opens and getVisibleCount() receives nothing. For the user, tapping the row simply has no effect. That is a poor result, because a user can reasonably want to share a picture without saving it first.

The second weakness is in the branch that does work. The intent's type is the literal "image/jpeg", whatever the file holds. Android matches an ACTION_SEND intent against the types that receiving apps declare, so the type decides which apps appear in the chooser. It can also decide how the chosen app handles the stream. An animated GIF announced as a JPEG may well be handled as a still picture.

There is also a smaller inaccuracy in the check itself. exists() is true for a directory as well as for a file. If u.imageFileName were ever empty, the path would be the download folder itself, and the branch would try to share that folder as an image. I want isFile here, because only a regular file can be a saved image. The inner imageFile is built from the same absolute path and checked with exists() again, which adds nothing, so I can drop it.

For the missing file, the obvious alternative is to download the picture on the spot and then share it. I decide against that. It needs a network request away from the main thread, some sign of progress, error handling, and a place to store the result that the FileProvider is configured to serve. It would also leave files in the user's download folder that they never asked to save. Sharing the address is immediate and needs nothing beyond what this code already does.

Action 10 already does exactly that for a link: it sends text/plain with the address in EXTRA_TEXT and opens a chooser titled with R.string.share_link. I therefore move that code into a function, shareLink, and call it from both rows. The fallback also uses the share_link title, since what the user sends at that point is a link and not an image. For action 10 the intent has the same action, type, extra, flag and title as before.

One detail in that code deserves care. FLAG_ACTIVITY_NEW_TASK is set on the inner share intent and not on the chooser, and a comment says so. I keep both the flag and the comment as they are. Moving the flag to the chooser could change how the share sheet sits in the back stack, and that is a separate question from this one.

The image address cannot always be shared as text. Pages often embed small pictures as data: URIs, where the whole image is encoded in the address, and some use blob: addresses that mean nothing outside the page. Sending a large data: URI in an intent extra can exceed the binder transaction limit and crash the app, and the recipient could do little with it anyway. I therefore accept only addresses for which URLUtil.isNetworkUrl is true, which means http and https. For any other address, and for a null one, the row does nothing when no file is saved, just as it does today.

To find the real format I consider the file extension first, since MimeTypeMap makes that a single call. However, a saved image's name is probably derived from a URL, and such names often have no extension or a misleading one. The content is more reliable. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType without allocating pixels, so the cost is a short read just before the chooser opens.

BitmapFactory does not recognise every image format; SVG is the usual example. In that case outMimeType stays null, and I fall back to the extension, lowercased because older versions of MimeTypeMap do not do that themselves. I accept the result only if it starts with "image/", so a file saved under a name like picture.html is not announced as a web page. If the extension gives no answer either, the type remains "image/jpeg", which is what every file gets today.

Take a saved file called photo.png that really contains PNG data. With the present lines, the chooser intent carries the type image/jpeg. With the new ones, outMimeType is image/png and the intent carries that. A file called photo.jpg with JPEG data gets image/jpeg both before and after. The stream URI is still built by FileProvider with the same ".fileprovider" authority, and the title is still R.string.share_image.

Now take an image at an https address that has never been saved. Today file.exists() is false and the branch ends there, with no chooser and no count. Afterwards, file.isFile is false, the address passes isNetworkUrl, and shareLink opens a text/plain chooser with the address in EXTRA_TEXT. Then 1 is posted to the visible count. If the same image were embedded as a data: URI instead, neither version would open anything or post a count.

The count follows the rule the two rows already have. In action 5 it is posted whenever the file exists, even if u.baseActivity is null, and in action 10 whenever the URL is non-null. The fallback does the same: once there is an address worth sharing, the count is posted whether or not an activity is attached. The header comment currently says that a missing file skips the count, so that sentence has to be corrected too.

Nothing changes for callers. LongClickActions creates one LongClickAction for each number from 0 to 11, and the constructor and the numbers stay as they are. The new functions are private, and the two that open a chooser take a Context, which is all they need for starting the chooser, reading the strings and building the URI. One thing still has to be checked elsewhere: whether u.imageFileName always belongs to the image that was just long-clicked. If it could still hold an earlier name, the row would share the wrong picture, but that is already true today and does not depend on this work.

A test should pin down the types first: PNG data under a .png name, PNG data under a .jpg name, an SVG recognised only by its extension, and unrecognisable bytes with no extension, which must give image/jpeg. For action 5 it should cover a saved file, no file with an https address, no file with a data: address, and a path that is a directory. For each of these it should check both the intent inside the chooser and whether 1 is posted. One case for action 10 should confirm that its type, text, flag and title are unchanged.

@@ -4,12 +4,17 @@
  * perform copies text to the clipboard, posts a bus event, opens a new page, shares content,
  * toggles image blocking, or resolves a URL and hands it to DownloadCallback. Most branches end by
  * posting 1 to the view model's visible count. The image-blocking toggle does not post it, and
- * branches whose URL or file is missing skip it.
+ * branches whose URL is missing skip it. Sharing an image skips it only when there is neither a
+ * saved file nor a web address to share instead.
  */
 package app.web
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.core.content.FileProvider
 import app.billing2.AppUtils as BillingAppUtils
 import app.ads.MmkvCache
@@ -25,10 +30,54 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+// Announced for a saved image when neither its content nor its name tells the format.
+private const val FALLBACK_IMAGE_TYPE = "image/jpeg"
+
 class LongClickAction(val viewModel: LongClickVM, val action:Int):Function0<Unit> {
     override fun invoke() {
         perform(viewModel,action)
     }
+}
+
+/** Opens the system chooser to send [url] as plain text. */
+private fun shareLink(context: Context, url: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+    // NEW_TASK is set on the inner share intent, not on the chooser that is started.
+    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_link)))
+}
+
+/** Opens the system chooser to send the saved image [file] under its real MIME type. */
+private fun shareImageFile(context: Context, file: File) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = imageTypeOf(file)
+    // The content URI uses the authority packageName + ".fileprovider", which must match a
+    // FileProvider declared in the manifest.
+    intent.putExtra(
+        Intent.EXTRA_STREAM,
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    )
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_image)))
+}
+
+/**
+ * Returns the MIME type of a saved image. The content is asked first, because the file name may
+ * have no extension or a wrong one. The extension helps with formats that BitmapFactory does not
+ * recognise, such as SVG.
+ */
+private fun imageTypeOf(file: File): String {
+    val options = BitmapFactory.Options()
+    // Only the header is read; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    options.outMimeType?.let { return it }
+    val typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+    if (typeByName != null && typeByName.startsWith("image/")) {
+        return typeByName
+    }
+    return FALLBACK_IMAGE_TYPE
 }
 
 private fun perform(viewModel: LongClickVM, action: Int) {
@@ -77,26 +126,21 @@
             }
         }
         5->{
-            // Shares the image saved earlier in the download folder. If the file is missing,
-            // nothing is shared and visibleCount is left alone.
+            // Shares the image saved earlier in the download folder. Without such a file, the
+            // address of the image is shared as a link instead.
             val file = File(DownloadHelper.downloadDir, u.imageFileName)
-            if (file.exists()) {
-                u.baseActivity?.let { context ->
-                    val imageFile = File(file.absolutePath)
-                    if (imageFile.exists()) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "image/jpeg"
-                        // The content URI uses the authority packageName + ".fileprovider", which
-                        // must match a FileProvider declared in the manifest.
-                        intent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
-                        )
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_image)))
-                    }
-                }
+            if (file.isFile) {
+                u.baseActivity?.let { shareImageFile(it, file) }
                 // This is posted whenever the file exists, even if no activity is attached.
                 u.getVisibleCount().postValue(1)
+            } else {
+                // Only http and https addresses are of use to a receiver. A data: address holds
+                // the whole image and may be too large for an intent. For these, nothing is
+                // shared and visibleCount is left alone.
+                u.getImgUrl()?.takeIf { URLUtil.isNetworkUrl(it) }?.let { url ->
+                    u.baseActivity?.let { shareLink(it, url) }
+                    u.getVisibleCount().postValue(1)
+                }
             }
         }
         6->{
@@ -148,13 +192,7 @@
         10 ->{
             u.getUrl()?.let { url ->
                 u.baseActivity?.let {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    // NEW_TASK is set on the inner share intent, not on the chooser that is
-                    // started.
-                    shareIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(Intent.createChooser(shareIntent,it.getString(R.string.share_link)))
+                    shareLink(it, url)
                 }
                 u.getVisibleCount().postValue(1)
             }
